The confirmation-dialog focus highlight always uses blue_btn_effect on focus and black_button_dark on blur, with no way to change it. Screens that reuse this listener with a different theme need their own highlight and dark drawables. The current look must remain the default.

Today onFocusChange reads the anchor's tag and compares it with the two decoded strings. That picks the no-wrapper or the yes-wrapper through the dialog's static getters. The chosen wrapper then gets a fixed drawable: R.drawable.blue_btn_effect when hasFocus is true and R.drawable.black_button_dark when it is false. Those two resource ids sit directly in the four setBackgroundResource calls. The only way to theme the buttons differently is to copy the whole listener.

I want the two drawables held in the listener so a caller can swap them. The class already exposes anchorView as a public mutable field, so two public int fields, focusedBackgroundRes and unfocusedBackgroundRes, fit the existing style. Their initialisers are the current drawables. A new constructor parameter pair is the other option the code suggests. It would mean a second constructor next to the one the dialog calls today and would widen the API more than needed. With fields, the dialog's existing call `new AltRemoveDialogFocusListener(this, view)` compiles unchanged and behaves exactly as now. A caller that wants another look assigns the fields after construction.

Edge cases: the tag matching stays as it is. A null anchor, a null tag or a tag matching neither string still changes no background, whatever the fields hold. The fields are read on every focus event, so a value assigned after the button already has focus only takes effect on the next change. The @SuppressLint("ResourceType") on the method already covers passing plain ints to setBackgroundResource. The header comment and the loss-branch comment name the fixed drawables, so both need rewording to describe the fields and their defaults. A test should pin down that the default fields reproduce today's drawables and that an assigned value reaches the matching wrapper only.

Take an anchor tagged with the first decoded string gaining focus. Now the no-wrapper gets blue_btn_effect. With the new fields left at their defaults it still gets blue_btn_effect. If a caller has set focusedBackgroundRes to another drawable, the no-wrapper gets that one and the yes-wrapper is untouched. On focus loss with defaults, the wrapper returns to black_button_dark as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the two confirmation-dialog buttons a focus highlight. Each button gets its own instance
  * with itself as anchor, and the anchor's tag is compared with two decoded strings to pick the
- * no-wrapper or the yes-wrapper. That wrapper gets blue_btn_effect on gaining focus and
- * black_button_dark on losing it. The wrappers are read through the dialog's static getters, so
+ * no-wrapper or the yes-wrapper. That wrapper gets focusedBackgroundRes (blue_btn_effect by
+ * default) on gaining focus and unfocusedBackgroundRes (black_button_dark by default) on losing
+ * it. The wrappers are read through the dialog's static getters, so
  * the dialog's onCreate must have bound them first.
  */
 package com.syvinor.smart.view.adapter;
@@ -22,6 +23,16 @@
      */
     public View anchorView = null;
     public final AltRemoveFromRecentDialog dialog;
+    /**
+     * Drawable set on the matching wrapper when its button gains focus. Defaults to
+     * blue_btn_effect; a caller may assign another drawable to theme the dialog differently.
+     */
+    public int focusedBackgroundRes = R.drawable.blue_btn_effect;
+    /**
+     * Drawable set on the matching wrapper when its button loses focus. Defaults to
+     * black_button_dark.
+     */
+    public int unfocusedBackgroundRes = R.drawable.black_button_dark;
 
     public AltRemoveDialogFocusListener(AltRemoveFromRecentDialog dialog, View anchorView) {
         this.dialog = dialog;
@@ -36,17 +47,17 @@
             // The tag is compared, not the view identity. An anchor that is null, has a null tag
             // or has a tag matching neither string changes no background.
             if (anchorView != null && anchorView.getTag() != null && anchorView.getTag().equals(StringDecoder.decode("ScKit-92fad73b022cfde7d555b7c471d932b6", "ScKit-7cbefe56a17b8874"))) {
-                AltRemoveFromRecentDialog.getNoButtonLayout(dialog).setBackgroundResource(R.drawable.blue_btn_effect);
+                AltRemoveFromRecentDialog.getNoButtonLayout(dialog).setBackgroundResource(focusedBackgroundRes);
             } else if (anchorView != null && anchorView.getTag() != null && anchorView.getTag().equals(StringDecoder.decode("ScKit-c17443b151fec28eb3c1c90f40d4e780", "ScKit-7cbefe56a17b8874"))) {
-                AltRemoveFromRecentDialog.getYesButtonLayout(dialog).setBackgroundResource(R.drawable.blue_btn_effect);
+                AltRemoveFromRecentDialog.getYesButtonLayout(dialog).setBackgroundResource(focusedBackgroundRes);
             }
         } else {
-            // The loss branch mirrors the gain branch with the dark drawable, so a wrapper goes
-            // back to the dark look when its button loses focus.
+            // The loss branch mirrors the gain branch with the unfocused drawable, so a wrapper
+            // goes back to its resting look when its button loses focus.
             if (anchorView != null && anchorView.getTag() != null && anchorView.getTag().equals(StringDecoder.decode("ScKit-92fad73b022cfde7d555b7c471d932b6", "ScKit-7cbefe56a17b8874"))) {
-                AltRemoveFromRecentDialog.getNoButtonLayout(dialog).setBackgroundResource(R.drawable.black_button_dark);
+                AltRemoveFromRecentDialog.getNoButtonLayout(dialog).setBackgroundResource(unfocusedBackgroundRes);
             } else if (anchorView != null && anchorView.getTag() != null && anchorView.getTag().equals(StringDecoder.decode("ScKit-c17443b151fec28eb3c1c90f40d4e780", "ScKit-7cbefe56a17b8874"))) {
-                AltRemoveFromRecentDialog.getYesButtonLayout(dialog).setBackgroundResource(R.drawable.black_button_dark);
+                AltRemoveFromRecentDialog.getYesButtonLayout(dialog).setBackgroundResource(unfocusedBackgroundRes);
             }
         }
     }
